While the outgoing-call screen is up, the volume keys do nothing, so a user cannot turn the sound up, down or off until the call is answered or abandoned. Those keys should work there as usual, while back still hangs up and all other keys stay ignored.

The key handler singles out only KEYCODE_BACK, which sends the hang-up and then goes to super. Everything else falls out of the switch to the final return true, which tells the framework the key has been dealt with. That is sensible for keys that could disturb the call screen, but it also catches the volume keys. On Android an unhandled volume press is normally picked up by the window after the dialog declines it, so claiming the press here is what keeps the sound from changing.

I want the three volume keys, up, down and mute, to take the path that back already takes into super, but without the hang-up. Adjusting an audio stream directly from the dialog would mean choosing which stream matters during dialling and repeating what the platform does anyway. Turning the final return into a super call would be shorter, yet it would let through every key that the dialog deliberately ignores, so a named set of exceptions is safer.

Take KEYCODE_VOLUME_UP. Today it matches no case and the method returns true, so the press ends there. With the new cases it returns whatever super.onKeyDown gives, which for a plain dialog is false, and the window can then change the volume. KEYCODE_MENU matches nothing before or after and still returns true. KEYCODE_BACK still calls hangup first. KEYCODE_MUTE is the microphone key rather than the speaker one, so I leave it swallowed.

The base dialog probably adds no volume handling of its own, but that still has to be checked, since the result now depends on it. The class comment says every key but back is swallowed, so it has to change along with the comment in the handler. A test should pin down that each volume key reaches super and sends no hang-up, that back sends one, and that an unrelated key is still consumed. The code that opens this dialog only constructs it, shows it, sets the call text and dismisses it, so nothing there needs to change.

@@ -2,8 +2,8 @@
  * Outgoing-call screen with a hang-up control. onCreate runs on the first show and inflates the
  * layout. It also builds a looping ripple and an ObjectAnimator that slides and shrinks the centre
  * image. show starts both animations and dismiss stops both. Hang-up, from the button or the back
- * key, sends hangupAll through a static Call request shared by all instances, and every other key
- * is swallowed.
+ * key, sends hangupAll through a static Call request shared by all instances. The volume keys keep
+ * their normal effect, and every other key is swallowed.
  */
 package cn.com.garvozo.c9gui.ui.dialog;
 
@@ -133,11 +133,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back sends the hang-up and then passes the key to super. Every other key returns true
-        // and is consumed, so the dialog reacts to nothing else.
+        // Back sends the hang-up and then passes the key to super. The volume keys only go to
+        // super. Every other key returns true and is consumed, so the dialog reacts to nothing
+        // else.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 hangup();
+                return super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                // Left unconsumed here, so that the window can adjust the sound while the call is
+                // still going out. KEYCODE_MUTE is the microphone key and stays swallowed.
                 return super.onKeyDown(keyCode, event);
         }
         return true;
